The live waveform jumps. Every time the view receives new volumes, the next frame draws each peak at its new height, so a stream of readings looks like a flickering line instead of a moving one.

Please make the line glide from what is on screen to the latest values. Growing peaks should respond faster than shrinking ones, so that a sudden sound still shows promptly. Readings that arrive mid-movement must not restart or stall it. The line must come to rest on exactly the given values, and people who have switched system animations off should still see new values at once.

Today setVolumes does two things: it stores the incoming list in the volumes field and calls invalidate. onDraw then copies that field into a local and builds the curves from it. Nothing between those two steps remembers what was on screen before, so the previous shape is lost as soon as the new list arrives. That missing memory is the cause of the jump.

The comment on amplitudeScale gives a sense of the size of the jump. With a peakHeight of 330 px the scale is 1, and a volume of 50 moves a peak 50 px from the centre, or 150 px for indices 4 to 6. If index 5 goes from 0 to 50, that peak therefore moves 150 px between one frame and the next. When the volumes are live readings, this happens on every update.

The view needs two sets of values: the ones it has been given and the ones it is drawing. I keep volumes as the target and add displayedVolumes, a FloatArray with one entry per target. It has to hold floats because a value that is part of the way from 0 to 50 is rarely a whole number. onDraw then reads displayedVolumes where it used to read volumes, and the curve code after it can stay as it is, since it only multiplies each value into a height.

The obvious tool would be a ValueAnimator running from 0 to 1, because the class already uses ObjectAnimator for its fades. I decide against it because of how a live view is fed. Each new list would have to cancel the animator and start it again, and a restarted animator begins at fraction zero. If readings came about as fast as frames, the line could keep restarting and barely move. A fixed duration also fits badly when the target changes before the duration ends.

Instead, each draw moves every displayed value by a share of its remaining distance, and that share depends only on the time elapsed since the previous step. The share is one minus exp of the negative elapsed time divided by a time constant. A new target simply changes the distance that is left, so nothing restarts. The result also does not depend on the frame rate, because two steps of 16 ms leave the same remainder as one step of 32 ms.

I use two time constants, 40 ms when the target is above the displayed value and 120 ms when it is not. With a rise from 0 to 50, a step of 16 ms covers about 33 percent of the distance and draws roughly 16.5, and a second such step reaches about 27.5. For indices 4 to 6 at scale 1, the first step is about 49 px instead of the full 150 px. With a fall from 50 to 0, the first 16 ms step only goes down to about 43.8. Loud sounds therefore show quickly and fade more gently.

An exponential approach never quite arrives, so it needs an explicit end. When a value is less than 0.1 from its target, I assign the target itself. At that point the displayed float equals the integer the caller passed, so the resting position is the one the view draws today. A rise from 0 to 50 gets there after about 250 ms, and a fall of the same size after about 750 ms. The step reports whether any value is still moving, and onDraw asks for another frame only in that case, so a resting waveform causes no redraws of its own.

The clock needs care. If lastStepTime kept the time of the last frame while the line was at rest, a reading that arrived two seconds later would see two seconds of elapsed time and jump straight to its target, which is the very behaviour I want to remove. So the field goes back to NOT_MOVING once everything has settled, and setVolumes starts the clock when it finds the line at rest. If the line is already moving, setVolumes leaves the clock alone. Frame time can also lie slightly before the moment of the call, so I clamp the elapsed time at zero.

That rule gives a sensible result when the view is not being drawn. WaveFragment calls both show and hide, and probably volumes can still arrive while the waveform is hidden. The clock then runs from the first of those calls without any step being taken. When the view is drawn again much later, the elapsed time is large, the share is practically one, and the line appears at the latest values instead of replaying an old movement during the fade-in.

The list size can change too, because the number of curves follows the list and not peakCount. I handle this at the start of each step by calling copyOf on displayedVolumes with the size of volumes. Going from three values to five keeps the three heights on screen and lets the two new ones grow from zero. Going from five to three drops the last two immediately, which matches the existing rule that the list decides how many curves there are. Doing this in the step also covers the zeros that initPeaks appends, so that function needs no change.

The fades are ObjectAnimators and follow the system's animator duration scale, but easing that I compute myself does not. Someone who has turned animations off would suddenly get movement where there was none. setVolumes therefore reads ANIMATOR_DURATION_SCALE through Settings.Global, with 1 as the fallback, and when the scale is zero it copies the targets straight into displayedVolumes and marks the line as at rest. The next draw then shows the new values at once, as it does now. I read the setting once per setVolumes call and not once per frame, because frames are more frequent while the line is moving.

For callers, the signature of setVolumes stays the same and the view still keeps the list it is handed. WaveFragment passes a fresh ArrayList each time, so its call compiles and works unchanged. What does differ is timing: the frame after the call no longer shows the final heights unless animations are off. The comments that describe setVolumes as swapping in values and redrawing have to say this, and so does the comment on volumes, which now holds targets.

The cost per frame is small. Each step makes one pass over the values and computes exp twice, and a new array is allocated only when the size changes or when animations are off. Changing fields inside onDraw is not something I would do lightly, but here the step depends only on elapsed time. A second draw at the same animation time therefore moves nothing further, and an extra invalidate, for example from the color setter, does not speed the line up.

Tests should control the animation clock. One should set a single volume from 0 to 50, draw after 16 ms and expect a height strictly between the two, then keep drawing until the height is exactly that of 50 and no further frame is requested. Another should call setVolumes before every frame with the same values and check that the line still arrives. Further cases worth pinning down are a rise that covers more distance than a fall in the same time, a list that grows and shrinks, a long rest before the next reading, and immediate values when the duration scale is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a live waveform as one stroked line: a flat stub in from each side edge at mid-height, and
  * between the stubs a chain of cubic curves, one per volume value. initPeaks sets the peak count,
- * and onSizeChanged turns that count into spacing. setVolumes swaps in new values and redraws, and
- * show and hide start alpha fades.
+ * and onSizeChanged turns that count into spacing. setVolumes hands over new values, and each frame
+ * then moves the drawn line toward them, faster when a peak grows than when it shrinks, until it
+ * rests on them. show and hide start alpha fades.
  */
 package org.nordatra.soundaround.parent.presentation.root.wave
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import kotlin.math.abs
+import kotlin.math.exp
 import org.nordatra.tenetds.R as TenetdsR
 import unnamed.ColorResolver
 import unnamed.dpToPx
@@ -28,10 +33,23 @@
 ) {
 
     /**
-     * Replaced wholesale by setVolumes, so the number of curves drawn follows this list's size,
-     * not peakCount.
+     * The values the drawn line moves toward. Replaced wholesale by setVolumes, so the number of
+     * curves drawn follows this list's size, not peakCount.
      */
     private var volumes = arrayListOf<Int>()
+
+    /**
+     * The values onDraw turns into curves. They trail volumes while the line is moving and equal
+     * them exactly once it has settled.
+     */
+    private var displayedVolumes = FloatArray(0)
+
+    /**
+     * Animation time in milliseconds from which the next step is measured, or NOT_MOVING while the
+     * line is at rest.
+     */
+    private var lastStepTime = NOT_MOVING
+
     private val paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -87,8 +105,20 @@
         fadeInAnimator.start()
     }
 
+    /**
+     * Sets the values the line moves toward, starting from whatever is on screen. A call during a
+     * movement only redirects it. With system animations switched off, the next frame shows the
+     * new values directly.
+     */
     fun setVolumes(volumes: ArrayList<Int>) {
         this.volumes = volumes
+        if (!areAnimationsEnabled()) {
+            displayedVolumes = FloatArray(volumes.size) { volumes[it].toFloat() }
+            lastStepTime = NOT_MOVING
+        } else if (lastStepTime == NOT_MOVING) {
+            // The line is at rest, so the time it has rested must not count as movement.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+        }
         invalidate()
     }
 
@@ -102,11 +132,26 @@
     companion object {
         private val padding = 32.dpToPx
         private val peakHeight = 110.dpToPx
-    }
-
-    /**
-     * Integer division; with a peakHeight of 330 px the scale is 1, so a volume of 50 moves a peak
-     * 50 px from the centre, or 150 px for indices 4 to 6.
+
+        /**
+         * Time constants of the movement: after this many milliseconds about 63 percent of the
+         * distance is covered. Rising is quicker, so a sudden sound shows promptly.
+         */
+        private const val RISE_TIME_MS = 40f
+        private const val FALL_TIME_MS = 120f
+
+        /**
+         * A value closer than this to its target is set to the target, which ends its movement.
+         */
+        private const val SETTLE_DISTANCE = 0.1f
+
+        private const val NOT_MOVING = -1L
+    }
+
+    /**
+     * Integer division; with a peakHeight of 330 px the scale is 1, so a displayed volume of 50
+     * puts a peak 50 px from the centre, or 150 px for indices 4 to 6. The fractional volumes
+     * drawn during a movement scale the same way.
      */
     private var amplitudeScale = (peakHeight / 200)
 
@@ -123,7 +168,8 @@
             height / 2f,
             paint,
         )
-        val volumes = volumes
+        val isMoving = stepDisplayedVolumes()
+        val volumes = displayedVolumes
 
         path.moveTo(padding.toFloat(), height / 2f)
 
@@ -175,7 +221,61 @@
             path,
             paint,
         )
-    }
+
+        if (isMoving) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves displayedVolumes toward volumes by the time passed since the last step. Returns true
+     * while at least one value has not reached its target.
+     */
+    private fun stepDisplayedVolumes(): Boolean {
+        if (displayedVolumes.size != volumes.size) {
+            // Keeps the heights already on screen; added peaks start at zero and grow from there.
+            displayedVolumes = displayedVolumes.copyOf(volumes.size)
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastStepTime == NOT_MOVING) {
+            0L
+        } else {
+            // The frame time can lie slightly before the setVolumes call that started the movement.
+            (now - lastStepTime).coerceAtLeast(0L)
+        }
+        val riseShare = coveredShare(elapsed, RISE_TIME_MS)
+        val fallShare = coveredShare(elapsed, FALL_TIME_MS)
+
+        var isMoving = false
+        volumes.forEachIndexed { index, target ->
+            val current = displayedVolumes[index]
+            val share = if (target > current) riseShare else fallShare
+            val next = current + (target - current) * share
+            if (abs(target - next) < SETTLE_DISTANCE) {
+                displayedVolumes[index] = target.toFloat()
+            } else {
+                displayedVolumes[index] = next
+                isMoving = true
+            }
+        }
+        lastStepTime = if (isMoving) now else NOT_MOVING
+        return isMoving
+    }
+
+    /**
+     * Share of the remaining distance to cover in elapsedMs, from 0 for no time toward 1 for a long
+     * time. Two short steps cover as much as one long step, so the frame rate does not matter.
+     */
+    private fun coveredShare(elapsedMs: Long, timeConstantMs: Float): Float =
+        1f - exp(-elapsedMs / timeConstantMs)
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) > 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Splits the inner width into peakCount + 1 slots: a width of 1000, a padding of 100 and 9
